The renewal applicant list crashes the whole screen if the list it is given contains a null entry. Binding such a row calls methods on the null entry straight away and throws. A null element can arrive from a server response or from the presenter's paging. It should not take the screen down.

A null entry should instead appear as a harmless placeholder row. Every text should show "--", and the row should have no status icon, no tracker block and no buttons. A placeholder row must never send a null item to the host's click callbacks.

At the moment `onBindViewHolder` takes `list.get(position)` and goes straight to `bean.getStatus()`. After that it reads the name, telephone, create time, dealer and tracker getters, then captures `bean` in both click lambdas. Nothing checks whether the element itself is null. `getItemCount` only protects against the whole list being null. A list that holds null at some index still counts that index as a row. When RecyclerView binds it, the first getter call throws a NullPointerException in the middle of layout, and that kills the screen.

The fragment hands the adapter `mPresenter.getList()` directly. So whatever the presenter collects ends up in `list` unchanged. That is probably parsed server data. A JSON array containing a literal null, or a paging merge that leaves a hole, would become a null element. The adapter is the last place that can stop that from becoming a crash.

One option the code suggests is to clean the list in `setList`, by copying it without the nulls. I don't want that. `list` is a public field and currently holds the presenter's own list object. The presenter or fragment probably mutates that same list and relies on the adapter seeing it. A filtered copy would break that link. It would also shift adapter positions away from the presenter's indices, so any code that maps a position back into the presenter list would point at the wrong item. For the same reason, reporting fewer items from `getItemCount` is ruled out. The safest rule is to keep the list and its positions exactly as given and deal with the null at bind time.

The null case therefore gets its own early path at the top of `onBindViewHolder`. If the bean is null, a separate `bindEmptyRow(holder)` draws a placeholder and the method returns before any getter runs. The placeholder sets all five text views to "--". That is the same marker the create-time branch already uses for a missing time, so an empty row looks consistent with an empty field.

The placeholder hides the status icon, the handle button, the history button and the tracker block. It also sets both click listeners to null. Hiding the history button matters most. In a normal row that button is always visible and always has a listener. Without this step a placeholder would either report a null item to `onHistoryClicked` or, on a recycled holder, report the bean of whatever row the holder showed before.

Recycling runs in both directions, so the normal path has to undo the placeholder. The existing comment promises that each status branch sets all three of its views. The placeholder now also touches the status icon's and the history button's visibility, which the branches never touched. So the normal bind first sets `status` and `historyBtn` back to VISIBLE, before the status branches run. Both views are probably visible by default in the row layout, so for a holder that was never a placeholder these calls change nothing. The status branches still set the handle button, the tracker block and the icon as they do today. The listeners are still attached later in the bind.

Take a list of two entries: a bean with status 1 first, then null. Today row 0 binds as usual and row 1 throws on `bean.getStatus()`. With the change, row 0 binds as before: handle visible, tracker gone, icon renewal_wgj. Row 1 shows "--" in name, telephone, time, dealer and tracker. It has no icon and no buttons.

Now suppose that placeholder holder is later recycled for a bean with status 2. It ends up with status icon visible showing renewal_ygj, history button visible with a listener for that bean, handle button gone and tracker block visible. That is exactly what a fresh holder would show.

The class comment at the top describes what each row shows, so it gains a sentence about placeholder rows. The listener interface comment says both callbacks receive the bound bean. It now also says that this item is never null, because placeholders have no tappable buttons. Callers see no other difference: `setList`, `list`, `ItemClickListener` and the fragment's construction of the adapter all stay as they are, and rows with real beans render the same.

A test should bind a list with a null element and check three things. Binding must not throw. Every text must read "--". The four hidden views must be GONE. It should then rebind the same holder with a status-1 bean and a status-2 bean. The icon and history button should be visible again, and a tap on history should deliver that bean rather than null.

@@ -3,7 +3,9 @@
  * creation time, dealer and tracker names, plus a status icon, a handle button and a history
  * button. Status 1 shows the handle button and hides the tracker block; any other status does the
  * reverse. The host sets data via setList, which replaces the list and redraws all rows, and it
- * receives button taps through ItemClickListener together with the bound bean.
+ * receives button taps through ItemClickListener together with the bound bean. A null entry in
+ * the list is drawn as a placeholder row with "--" in every text and no status icon, tracker
+ * block or buttons, so one bad element cannot break the whole list.
  */
 package com.quavibex.business.renewal.adapter;
 
@@ -47,6 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RenewalUserApplyBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry (for example a null element in the server response) has nothing to
+            // show or handle, so the row is drawn as a placeholder without buttons.
+            bindEmptyRow(holder);
+            return;
+        }
+
+        // A placeholder bind may have hidden these two views on this holder, so a real row
+        // always makes them visible again before the status branches run.
+        holder.status.setVisibility(View.VISIBLE);
+        holder.historyBtn.setVisibility(View.VISIBLE);
 
         // Each branch sets all three views, so a recycled holder never keeps the visibility or
         // icon of its previous row. For example, status 1 gives handle VISIBLE, tracker GONE and
@@ -88,6 +101,27 @@
         });
     }
 
+    /**
+     * Draws a row that has no bean behind it: every text shows "--", the status icon, the handle
+     * button, the history button and the tracker block are hidden, and both click listeners are
+     * dropped so a recycled holder cannot report the bean of its previous row.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        holder.status.setVisibility(View.GONE);
+        holder.handleBtn.setVisibility(View.GONE);
+        holder.historyBtn.setVisibility(View.GONE);
+        holder.trackUserInfoLy.setVisibility(View.GONE);
+
+        holder.insuredUserName.setText("--");
+        holder.insuredUserTelephone.setText("--");
+        holder.createTime.setText("--");
+        holder.dealerUserName.setText("--");
+        holder.trackUserName.setText("--");
+
+        holder.handleBtn.setOnClickListener(null);
+        holder.historyBtn.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows, which also keeps onBindViewHolder from reading it.
@@ -96,6 +130,7 @@
 
     /**
      * Implemented by the host; both callbacks receive the bean the row was last bound with.
+     * Placeholder rows for null entries have no buttons, so the item passed is never null.
      */
     public interface ItemClickListener {
         void onHistoryClicked(RenewalUserApplyBean.DataBean item);
